A series whose response carries only one end of its age range gets a broken age label. With a lower age of 3 and no upper age the text reads "3~岁", and with neither age it is "~岁". Readers see this as a glitch, and it hides useful information.

Please make the label read "3岁以上" when only the lower age is known, "6岁以下" when only the upper one is, and leave it empty when neither is. An age that arrives as the text "null" should count as absent here. Ranges with both ends must keep their present "3~6岁" form, and nothing else about the parsed items should change.

The age label of a series is glued together from two raw strings: the lower age, a tilde, the upper age and the character 岁. Nothing in that join asks whether either string holds anything. The comment above that statement already admits the consequence, namely that a missing upper age gives "3~岁". The numeric upper age just before it is guarded, so the model can end up with no upper age set while the label still suggests that one belongs after the tilde.

The cause is that the concatenation knows only one shape of range. A rank response can describe four: both ends, only the lower, only the upper, or neither. The last three need wording of their own, because removing the tilde alone would turn "3~岁" into "3岁", which reads as exactly three years old and is wrong in a quieter way. "3岁以上" and "6岁以下" say what an open range means, and they fit the Chinese text the label already uses.

I also have to decide what counts as absent. The empty string is the obvious case. The other is the literal text "null": the code that reads an item's brief already turns that into an empty string, so the getter probably hands back that text for a JSON null. An age could then arrive the same way and come out as "3~null岁". I want one rule for both, so I move the existing test for the brief into a small private helper and let the label use it too. The brief keeps the same two conditions in the same order, so its result does not change.

The tempting alternative is to build the label from the numeric ages, or to treat an end as present only when it is all digits, as the bundle field does. I decide against it. Today a value such as "3.5" appears in the label as it was sent, and a digits-only rule would drop it and turn a complete range into an open one. Keeping the raw strings means every range with two real ends reads exactly as it does now. For the same reason I give "0" no special meaning: "0" and "6" still give "0~6岁", since nothing here says that zero stands for an unknown age.

Some values make the difference plain. With "3" and "6" the present line gives "3~6岁", and so does the new one. With "3" and an empty upper age the present line gives "3~岁", while the new one gives "3岁以上". With an empty lower age and "6", "~6岁" becomes "6岁以下". With "3" and "null", "3~null岁" also becomes "3岁以上".

When both ends are absent I set an empty string, not null. The label is never null today, and a screen that passes it straight to a text view or calls a string method on it stays safe. The one thing that differs is that such a screen now gets empty text where it used to get "~岁". Any layout that expects some text there still has to be checked, though an empty label is surely better than a stray tilde.

The wording goes into a private method of its own, so parseSeries gains no further branches. No public signature changes: RankRequest keeps calling parseRankIndex and parseRankItems with the arguments it passes now. The comment that documents the "3~岁" result becomes false and has to be replaced, and the description at the top of the file deserves a sentence on the label, since it is no longer a bare join of two fields.

A test should feed parseRankItems a series list with one entry for each of the four shapes and compare the label exactly, including the empty one. It should add an entry with "null" as the upper age and one with a non-digit value such as "3.5" beside a real upper age, to pin down that raw text survives. A brief of "null" that still ends up empty would guard the shared rule from the other side.

@@ -3,7 +3,8 @@
  * parseRankItems reads the entries of one rank, either books or series, chosen by type. Both first
  * run checkStatusCode, append to the caller's list without clearing it, and report 0 on success or
  * 4 when the expected array is missing. parseBook and parseSeries each map one JSON object through
- * the JsonHelper getters.
+ * the JsonHelper getters. The age label of a series is worded by buildAgesText, which also covers
+ * ranges that have only one end or none.
  */
 package com.telvitor.net.json;
 
@@ -66,9 +67,9 @@
             info.setAge_to(Integer.valueOf(ageTo));
         }
 
-        // Built from the raw strings, so "3" and "6" give "3~6岁", and a missing age_to gives "3~岁"
-        // even though no upper age was set.
-        info.setAges_text(ageFrom + "~" + ageTo + "岁");
+        // Built from the raw strings, so an age that is not all digits still shows in the label
+        // even though no number was set for it.
+        info.setAges_text(buildAgesText(ageFrom, ageTo));
 
         String bundle = getString(obj, JsonKeys.BUNDLE);
 
@@ -85,6 +86,32 @@
         }
 
         return info;
+    }
+
+    // "3~6岁" with both ends, "3岁以上" with only the lower one, "6岁以下" with only the upper one,
+    // and "" when the response gives neither.
+    private String buildAgesText(String ageFrom, String ageTo) {
+        boolean hasFrom = !isMissingText(ageFrom);
+        boolean hasTo = !isMissingText(ageTo);
+
+        if (hasFrom && hasTo) {
+            return ageFrom + "~" + ageTo + "岁";
+        }
+
+        if (hasFrom) {
+            return ageFrom + "岁以上";
+        }
+
+        if (hasTo) {
+            return ageTo + "岁以下";
+        }
+
+        return "";
+    }
+
+    // The text "null" counts as missing, just like an empty string.
+    private boolean isMissingText(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     public void parseRankIndex(JSONObject obj, List<RankIndex> list,
@@ -152,7 +179,7 @@
                         throw new IllegalArgumentException("未处理的rankType！！！");
                     }
 
-                    if (TextUtils.isEmpty(brief) || brief.equals("null")) {
+                    if (isMissingText(brief)) {
                         brief = "";
                     }
 
